When a Tien len result alert cannot be produced, nothing says so. An alert type the class does not cover gives a null label, and showing an alert stops silently for three unrelated reasons: no seat, an alert type without a picture, or a computed position of (0, 0). On screen these all look the same, so a missing alert is hard to trace.

Each of these cases should leave a warning in the Android log that gives the alert type and the specific cause. What callers get back and what appears on screen must stay as they are.

Both public methods here have paths that give up without a word. In getResultKey the default branch only breaks, so result keeps its initial value and the caller receives null. In showResultAlert there are three bare returns: one for a null seatGeneral, one for resId still being 0 after the switch, and one for a coordinate pair of exactly (0, 0). None of them records anything, so a player who sees no alert and a developer who looks at the log have equally little to go on.

The trouble is that the three causes point at different culprits. A null seat suggests the caller looked up a player who is not seated. A resId of 0 means a code arrived that this class does not map, probably a new or wrong value from the game logic. A (0, 0) position means the code and the seat were both accepted but calculateAlertPosition produced nothing usable, perhaps because layout has not happened yet; that method's own rules still have to be checked. Collapsing all three into silence throws away the one fact that would direct the investigation.

I keep the outcomes and add a warning at each exit. Throwing IllegalArgumentException for an uncovered code would be louder, but the null return is an existing contract and a missing picture is no reason to bring down a running card game. Falling back to a default label or drawable would be worse still, because it would tell a player something about the result that may be untrue. A warning in the Android log fits: the situation is abnormal, the game can go on, and the information reaches whoever is debugging.

The three exits in showResultAlert share one sentence shape, so a small private method, warnAlertNotShown, takes the alert type and a reason and writes both under a single tag. That keeps the wording consistent and makes the log easy to filter. The label case is not about showing anything, so it logs its own sentence directly from the default branch. I use a short tag instead of the class name, since the class name is longer than the 23 characters older Android versions accept for tags in some logging calls.

Take alert type 9, which falls to the default branch. Today getResultKey(9) returns null and leaves no trace. Afterwards it still returns null, and the log holds "No label for alert type 9: the code is not covered". Passing 9 to showResultAlert with a valid seat leaves resId at 0 and returns silently today; afterwards it returns at the same point with "Alert type 9 not shown: no drawable is mapped to this code". With type 6 and a null seat, the message becomes "Alert type 6 not shown: there is no seat to place it at".

The position case deserves slightly more detail, because by then a drawable has been chosen. I add its resource entry name to the reason, as a bare integer id means little to a person reading a log. That lookup happens only inside the failing branch and only after resId is known to be nonzero, so alerts that are shown do no extra work. A position with only one zero coordinate, such as (0, 120), still goes on to showAlert exactly as now.

The order of the checks stays the same. If the seat is null and the code is also uncovered, only the missing seat is reported, but the message carries the alert type, so the second problem can still be spotted. One thing to check in the callers is whether some of them pass a code such as 0 on purpose to mean no result; if so, those calls will now produce a warning each time, and the filter would belong on their side. The class comment should also mention the warnings, since it already lists the silent exits.

A test should pin down that getResultKey returns null for an uncovered code and logs one warning containing that code. For showResultAlert it should drive each of the three exits, confirm that showAlert is not reached, and confirm that the three reasons differ. A call that gets a usable position should reach showAlert with the same arguments and log no warning from this class.

@@ -3,12 +3,14 @@
  * -3 and 4 the same game_alert_bet label, gives 6 and 7 the game_alert_nhat label, and returns
  * null for any other uncovered code. showResultAlert gives each covered code its own drawable. It
  * exits without showing anything for a null seat, an uncovered code, or a computed position of (0,
- * 0).
+ * 0). Each of those exits, and each missing label, logs a warning that gives the alert type and the
+ * cause.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ixnevan.customviews.SeatGeneral;
@@ -16,6 +18,9 @@
 import com.ixnevan.ui.R;
 
 public class GameResultAlertControllerTienlen extends GameResultAlertController {
+
+	// Shared by every warning about a label or an alert that could not be produced.
+	private static final String LOG_TAG = "GameAlertTienlen";
 
 	public GameResultAlertControllerTienlen(Context context) {
 		super(context);
@@ -59,16 +64,27 @@
 			result = getContext().getString(R.string.game_alert_nhat);
 			break;
 		default:
+			Log.w(LOG_TAG, "No label for alert type " + alertType + ": the code is not covered");
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Logs why showResultAlert gives up on an alert. The exits look alike on screen, so the reason
+	 * has to tell them apart.
+	 */
+	private void warnAlertNotShown(int alertType, String reason) {
+		Log.w(LOG_TAG, "Alert type " + alertType + " not shown: " + reason);
+	}
+
 	@Override
 	public final void showResultAlert(int alertType, SeatGeneral seatGeneral, WindowManager windowManager) {
 		// Xac dinh ve tri can xuat thong bao
-		if (seatGeneral == null)
+		if (seatGeneral == null) {
+			warnAlertNotShown(alertType, "there is no seat to place it at");
 			return;
+		}
 		// 0 marks an uncovered code; the return below relies on it.
 		int resId = 0;
 		switch (alertType) {
@@ -106,12 +122,18 @@
 		default:
 			break;
 		}
-		if (resId == 0)
+		if (resId == 0) {
+			warnAlertNotShown(alertType, "no drawable is mapped to this code");
 			return;
+		}
 		int[] coordinate = calculateAlertPosition(resId, seatGeneral, windowManager);
 		// A calculated position of exactly (0, 0) is treated as no position, and nothing is shown.
-		if (coordinate[0] == 0 && coordinate[1] == 0)
+		if (coordinate[0] == 0 && coordinate[1] == 0) {
+			// The entry name is readable in a log, unlike the numeric id.
+			String drawableName = getContext().getResources().getResourceEntryName(resId);
+			warnAlertNotShown(alertType, "no position was found for drawable " + drawableName);
 			return;
+		}
 		showAlert(resId, coordinate[0], coordinate[1]);
 	}
 }
